StationLabels repeats the same small pieces of logic in several places. Finding the first label with a given field is written out as its own loop both in the per-element label set and in the station-level lookup of a label's fields. "Parse the label as a number, otherwise fall back to a default" is copied into the numeric station getter and both numeric other-system getters. Each copy has to be kept in step by hand. Each of these rules should live in one place inside the class, with every getter returning exactly what it returns today.

The class keeps all labels in one flat list of StationLabelRec and answers every question by walking that list, or a filtered copy of it. Two kinds of question come up again and again. The first is "which record in this group carries this field". LabelSetForElement.get answers it with a loop over its recs that returns the first record whose field matches, turned into text. getStationLabelFields asks the same thing of find(STATION, 0) with an identical loop, except that it returns the record's fields as an array rather than as a string.

The second kind is "this label as a number, or a default". getStationLabel(field, Double) calls toDouble and then returns the default when the result is null. getOtherSystemStationLabel(systemName, Double) does the same with the other-system ID. The int overload repeats the null check once more and converts the result to an Integer. None of these copies is wrong. They are simply the same two or three lines written down several times, and a change to the fallback rule would have to be made in each of them.

I want one static helper that returns the first record with a given field from a list of records. LabelSetForElement.get will call it and convert a non-null result with toString, as it does now. getStationLabelFields will call it on find(STATION, 0) and return asArray of a non-null result. The private find(level, elementID, field) already delegates to LabelSetForElement.get, so it picks up the shared helper without being touched. The helper can be package-private and static, next to toDouble. The nested LabelSetForElement is a static class, so it can call a static member of the enclosing class, and the enclosing class already reads the private text field of StationLabelRec elsewhere.

I also want one overload of toDouble that takes a default. The two Double getters become a single return statement each. The int getter passes its default through Double.valueOf and calls intValue on the result. Every int converts to a double exactly and back again, so when the label is unset or not numeric the returned Integer equals the given default, just as before. When the label is numeric, intValue truncates the parsed value exactly as the present code does.

I looked at other places where the code suggests these helpers might fit, and I am leaving them out. getOtherSystemStationLabel(String) also finds a record, but it has to match the system name as well as the field, because several othersystemid labels can coexist at station level. The first-by-field helper would return the wrong one, so that loop stays. getMetricValue calls toDouble with no default because it has to return null, so it keeps the one-argument form. I could also rewrite the private string find to use the new helper directly instead of wrapping its list in a LabelSetForElement. That would only duplicate the null-then-toString step that get already does, so I leave it alone.

First-match semantics must stay exactly as they are. For any field other than othersystemid, add() keeps at most one record per slot, so "first" and "only" coincide. For othersystemid at station level, getStationLabel(othersystemid) currently returns the toString of the first such record, which is its ID. getStationLabelFields(othersystemid) returns the system name and ID of the first such record. The helper walks the list in the same order and stops at the first match, so both results are unchanged.

Here is one numeric example. Suppose a station has speedlimit set to "65". getStationLabel(speedlimit, 50.0) returns 65.0 today and will return 65.0 afterwards. If the label is "n/a", toDouble returns null and both versions return 50.0. If the label is absent, getStationLabel returns null, toDouble of null is null, and again both return 50.0.

Here is one other-system example. Suppose the station has hpms set to "12.7". getOtherSystemStationLabel("hpms", 0) gives 12 under both versions: the present code calls intValue on 12.7, and the new code calls intValue on the 12.7 returned by the default-taking toDouble. With no hpms label, the present code returns Integer.valueOf(0). The new code returns the intValue of Double.valueOf(0), which is also 0.

The null cases need a careful look. getStationLabelFields must still return null for an unset field rather than an empty array, so it has to test the helper's result for null before calling asArray. LabelSetForElement.get must still return null for an unset field, because containsKey depends on that. The default-taking toDouble must return the caller's Double default unchanged, even when that default is null. getStationLabel(field, Double) accepts a null default today and returns it when nothing parses, and that has to keep working.

A test should pin down that getStationLabelFields returns null for an unset field and returns both fields for an othersystemid label. It should check that getChannelLabel(id).get and containsKey still agree. It should check that the numeric getters fall back to their defaults for unset and non-numeric labels, and that the int other-system getter still truncates a fractional ID. The existing tests that read a pathdist through getMetricValue and look up "hpms" by system name should pass untouched, because neither of those paths changes in behaviour.

@@ -93,10 +93,8 @@
 
 		/** the label text, or null when the field is unset */
 		public String get(StationLabelElementField field) {
-			for (StationLabelRec r : recs) {
-				if (r.field == field) return r.text.toString();
-			}
-			return null;
+			StationLabelRec r = first(recs, field);
+			return r == null ? null : r.text.toString();
 		}
 
 		/**
@@ -161,6 +159,20 @@
 		}
 	}
 
+	/** the value as a number, or defaultValue when null or not a number */
+	static Double toDouble(String value, Double defaultValue) {
+		Double result = toDouble(value);
+		return result == null ? defaultValue : result;
+	}
+
+	/** the first of the records with the given field, or null */
+	static StationLabelRec first(List<StationLabelRec> recs, StationLabelElementField field) {
+		for (StationLabelRec r : recs) {
+			if (r.field == field) return r;
+		}
+		return null;
+	}
+
 	// station level
 
 	/** A null value adds nothing. */
@@ -184,8 +196,7 @@
 
 	/** the label as a number, or defaultValue when unset or not a number */
 	public Double getStationLabel(StationLabelElementField field, Double defaultValue) {
-		Double result = toDouble(getStationLabel(field));
-		return result == null ? defaultValue : result;
+		return toDouble(getStationLabel(field), defaultValue);
 	}
 
 	public Double getStationLabel(StationLabelElementField field, double defaultValue) {
@@ -198,10 +209,8 @@
 
 	/** the label's fields, or null when unset */
 	public String[] getStationLabelFields(StationLabelElementField field) {
-		for (StationLabelRec r : find(STATION, 0)) {
-			if (r.field == field) return r.text.asArray();
-		}
-		return null;
+		StationLabelRec r = first(find(STATION, 0), field);
+		return r == null ? null : r.text.asArray();
 	}
 
 	public List<StationLabelRec> getLabelsForStation() {
@@ -242,8 +251,7 @@
 
 	/** the ID as a number, or defaultValue when unset or not a number */
 	public Double getOtherSystemStationLabel(String systemName, Double defaultValue) {
-		Double result = toDouble(getOtherSystemStationLabel(systemName));
-		return result == null ? defaultValue : result;
+		return toDouble(getOtherSystemStationLabel(systemName), defaultValue);
 	}
 
 	public Double getOtherSystemStationLabel(String systemName, double defaultValue) {
@@ -251,8 +259,7 @@
 	}
 
 	public Integer getOtherSystemStationLabel(String systemName, int defaultValue) {
-		Double result = toDouble(getOtherSystemStationLabel(systemName));
-		return result == null ? Integer.valueOf(defaultValue) : Integer.valueOf(result.intValue());
+		return Integer.valueOf(toDouble(getOtherSystemStationLabel(systemName), Double.valueOf(defaultValue)).intValue());
 	}
 
 	// directions
